The create-game screen declares limit fields for every setting (maxPlayers, maxPlanets, maxShips, the planet size bounds, the power-up spawn and count bounds), but the spinners ignore them. Each range is written out again as loop literals, and each default is a hard-coded position such as index 1 or index 3. Changing a limit therefore changes nothing on screen, and changing a loop can leave a default pointing at the wrong entry or past the end. The spinner choices should come from those limits, defaults should be given as values, and reading a chosen number should work the same way everywhere.

Right now onCreate builds nine spinners. Eight of them are numeric, and each repeats the same pattern: a fresh list, a for loop with literal bounds, a new ArrayAdapter with the dropdown layout, setAdapter, and sometimes setSelection with a literal index. The players and ships spinners loop from 1 to 3, planets from 1 to 5, minimum planet size from 1 to 3, maximum planet size from 3 to 8, spawn delays from 10 to 20 and from 21 to 40, and maximum power-ups from 1 to 4. Each of these numbers is already declared as a final int field near the top of the class, and none of those fields is read anywhere in the lines I am looking at. The fields and the loops are two copies of the same facts, and only the loops have any effect.

The defaults have the same weakness. spNumPlayers.setSelection(1) and spNumShips.setSelection(1) depend on the list starting at 1, so that position 1 shows "2". spNumPlanets.setSelection(3) shows "4" only for that reason too. The comments around them spell this out ("Index 1 shows \"2\"", "Index 3 shows \"4\""), so the intent is a default value, but the code states a position. If the planet range ever started at 2, position 3 would show "5". If the planet loop ended at 3, position 3 would point at an entry that does not exist.

Reading values has the same duplication in the other direction. initGame and the generate handler each write Integer.parseInt((String)spinner.getSelectedItem()) for every numeric spinner, eight times in all. The cast and the parse are only safe because every entry was written with String.valueOf, and the comment in initGame that says so sits far from the code that makes it true.

My plan is a single private helper that fills a numeric spinner. It takes the spinner, the lowest value, the highest value and the default value, builds the strings from min to max with String.valueOf, attaches an adapter with android.R.layout.simple_spinner_item and R.layout.spinner_dropdown_item as today, and selects the position of the default. Since entry k shows min + k, the position is defaultValue − min. I clamp the default into [min, max] first, so a limit that shrinks below the default selects the nearest end instead of a bad position. A second small helper returns the selected entry as an int, and it becomes the one place where the cast and parse happen, with the comment explaining why they cannot fail.

onCreate then calls the fill helper with the existing fields: 1 to maxPlayers with default 2, 1 to maxShips with default 2, 1 to maxPlanets with default 4, minMinPlanetSize to maxMinPlanetSize, minMaxPlanetSize to maxMaxPlanetSize, minMinSpawn to maxMinSpawn, minMaxSpawn to maxMaxSpawn, and minMaxPowerUps to maxMaxPowerUps. The last five default to their own minimum, which is what they get today, since they never call setSelection and so open at index 0. I write the defaults 2, 2 and 4 as values in the calls rather than adding more fields. They are presentation choices for this screen, and spelling them as values is already the main improvement over positions.

The ship placement spinner with "Random" and "Manual" is a string list, not a numeric range, so it keeps its own adapter code. Because the numeric blocks no longer declare list and adapter, that block now declares them itself. The setAdapter calls keep their current order: players, ships, placement, planets, the two sizes, the two delays, then power-ups. Nothing that depends on adapter order or on the first-attached spinner changes behaviour.

I considered a generic helper that takes any list of strings, so the placement spinner could use it too, with numeric callers building their own lists. That puts the loop back at every call site, and it is the loop that drifts from the fields. A range-based helper matches what eight of the nine spinners really are. I also considered reading values with getSelectedItemPosition plus min, which avoids parsing. But then every reader would need to know each spinner's min, and the coupling this change is meant to remove would come back. Parsing the shown string keeps readers independent of the ranges.

The comments need attention. The one saying entries are "1" to "3" and the index is one less than the value becomes false for a spinner-wide statement, so it goes, and the helper's comment explains the position-from-value rule in general. The "Index 1 shows…" and "Index 3 shows…" comments go because there is no index in the call any more. The planet size comment now names maxMinPlanetSize and minMaxPlanetSize as the fields that meet at 3, since that meeting is what keeps the chosen maximum from falling below the chosen minimum. The spawn delay comment still holds as written, because minMinSpawn through maxMinSpawn is 10 to 20 and minMaxSpawn through maxMaxSpawn is 21 to 40.

Here is a concrete example with the current field values. For spNumPlanets today, the loop gives "1" to "5" and setSelection(3) shows "4". With the helper, min 1, max maxPlanets = 5 and default 4 give the same five entries and position 4 − 1 = 3, so the result is identical. For spMaxPlanetSize today, the entries are "3" to "8" with no selection, so "3" shows. With the helper, minMaxPlanetSize = 3, maxMaxPlanetSize = 8 and default 3 give position 0, which again shows "3". Every spinner should open exactly as it does now, and the generated level and the Init intent should be unaffected.

The difference appears only when a limit changes. Suppose maxPlanets became 3. Today the spinner would still offer 1 to 5, because the loop ignores the field. After the change it offers "1", "2" and "3", and the default of 4 clamps to 3, which is position 2. Suppose instead that someone raised minMinSpawn to 12. Today nothing would move. After the change the minimum delay spinner lists 12 to 20 and opens on "12".

Edge cases matter mostly in the clamp. If min ever exceeded max, the list would be empty and the clamp would return min, so the position would be 0 in a list with no entries. The current fields never produce that, and an empty spinner would be broken before any selection anyway, so I do not add handling for a configuration these fields cannot reach. A default below min selects position 0. A default above max selects the last entry. The reader helper still returns whatever string is selected, and every numeric spinner now gets its entries from the fill helper, so the parse comment is true by construction.

The generate handler and initGame change only in how they read values. numPlanets, minPlanetSize, maxPlanetSize, numPlayers, numShips and the three power-up fields all go through the reader helper. The power-up branch in initGame keeps its checkbox logic and resetPowerUpDelays, and the handler's placement logic is untouched.

A test that opens the activity should pin the opening state: spNumPlayers and spNumShips show "2", spNumPlanets shows "4", and spMinPlanetSize, spMaxPlanetSize, spMinPUSpawn, spMaxPUSpawn and spMaxPowerUps show their lowest entries. It should also check the counts, which are three entries for players and ships, five for planets, three and six for the two size spinners, eleven and twenty for the delays, and four for power-ups. It should also confirm that the first and last entry of each spinner equal the matching limit fields, so the link between fields and choices is pinned rather than just the current numbers.

@@ -99,107 +99,34 @@
 
         chkPowerUpsEnabled = findViewById(R.id.chkPowerUpsEnabled);
 
+        // Numeric spinners take their ranges from the limit fields above, and defaults are given
+        // as the value to show, not as a position.
+        fillNumberSpinner(spNumPlayers, 1, maxPlayers, 2);
+        fillNumberSpinner(spNumShips, 1, maxShips, 2);
+
         List<String> list = new ArrayList<String>();
 
-        // Spinner entries are the strings "1" to "3", so a selection index is one less than the
-        // value it shows.
-        for (int i = 1; i <= 3; i++)
-            list.add(String.valueOf(i));
+        list.add("Random");
+        list.add("Manual");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
-        spNumPlayers.setAdapter(adapter);
-        // Index 1 shows "2", so two players is the default.
-        spNumPlayers.setSelection(1);
-
-        list = new ArrayList<>();
-
-        for (int i = 1; i <= 3; i++)
-            list.add(String.valueOf(i));
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        spNumShips.setAdapter(adapter);
-        spNumShips.setSelection(1);
-
-        list = new ArrayList<>();
-
-        list.add("Random");
-        list.add("Manual");
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
         spShipPlacement.setAdapter(adapter);
 
-        list = new ArrayList<>();
-
-        for (int i = 1; i <= 5; i++)
-            list.add(String.valueOf(i));
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        spNumPlanets.setAdapter(adapter);
-        // Index 3 shows "4" planets by default.
-        spNumPlanets.setSelection(3);
-
-        list = new ArrayList<>();
-
-        for (int i = 1; i <= 3; i++)
-            list.add(String.valueOf(i));
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        // With no selection set, index 0 ("1") is the default.
-        spMinPlanetSize.setAdapter(adapter);
-
-        list = new ArrayList<>();
-
-        for (int i = 3; i <= 8; i++)
-            list.add(String.valueOf(i));
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        // Minimum sizes go up to 3 and maximum sizes start at 3, so the chosen maximum is never
-        // below the chosen minimum.
-        spMaxPlanetSize.setAdapter(adapter);
-
-        list = new ArrayList<>();
-
-        for (int i = 10; i <= 20; i++)
-            list.add(String.valueOf(i));
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        fillNumberSpinner(spNumPlanets, 1, maxPlanets, 4);
+
+        // Minimum sizes end at maxMinPlanetSize and maximum sizes start at minMaxPlanetSize (3 for
+        // both), so the chosen maximum is never below the chosen minimum.
+        fillNumberSpinner(spMinPlanetSize, minMinPlanetSize, maxMinPlanetSize, minMinPlanetSize);
+        fillNumberSpinner(spMaxPlanetSize, minMaxPlanetSize, maxMaxPlanetSize, minMaxPlanetSize);
 
         // Minimum spawn delays run from 10 to 20 and maximums from 21 to 40, so the minimum always
         // stays below the maximum.
-        spMinPUSpawn.setAdapter(adapter);
-
-        list = new ArrayList<>();
-
-        for (int i = 21; i <= 40; i++)
-            list.add(String.valueOf(i));
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        spMaxPUSpawn.setAdapter(adapter);
-
-        list = new ArrayList<>();
-
-        for (int i = 1; i <= 4; i++)
-            list.add((String.valueOf(i)));
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        spMaxPowerUps.setAdapter(adapter);
+        fillNumberSpinner(spMinPUSpawn, minMinSpawn, maxMinSpawn, minMinSpawn);
+        fillNumberSpinner(spMaxPUSpawn, minMaxSpawn, maxMaxSpawn, minMaxSpawn);
+
+        fillNumberSpinner(spMaxPowerUps, minMaxPowerUps, maxMaxPowerUps, minMaxPowerUps);
 
         btnGenerate.setOnClickListener(generateClick);
 
@@ -220,11 +147,9 @@
         {
             levelDef.powerUpsEnabled = true;
 
-            // parseInt cannot fail here because every spinner entry is a number written with
-            // String.valueOf.
-            levelDef.minPowerUpDelayS = Integer.parseInt((String)spMinPUSpawn.getSelectedItem());
-            levelDef.maxPowerUpDelayS = Integer.parseInt((String)spMaxPUSpawn.getSelectedItem());
-            levelDef.maxPowerUps = Integer.parseInt((String)spMaxPowerUps.getSelectedItem());
+            levelDef.minPowerUpDelayS = selectedNumber(spMinPUSpawn);
+            levelDef.maxPowerUpDelayS = selectedNumber(spMaxPUSpawn);
+            levelDef.maxPowerUps = selectedNumber(spMaxPowerUps);
             levelDef.resetPowerUpDelays = true;
         }
         else
@@ -243,9 +168,9 @@
         @Override
         public void onClick(View v) {
 
-            int numPlanets = Integer.parseInt((String)spNumPlanets.getSelectedItem());
-            int minPlanetSize = Integer.parseInt((String)spMinPlanetSize.getSelectedItem());
-            int maxPlanetSize = Integer.parseInt((String)spMaxPlanetSize.getSelectedItem());
+            int numPlanets = selectedNumber(spNumPlanets);
+            int minPlanetSize = selectedNumber(spMinPlanetSize);
+            int maxPlanetSize = selectedNumber(spMaxPlanetSize);
 
             // A new list means overlap checks see only planets placed in this run.
             levelDef.planets = new ArrayList<PlanetDef>();
@@ -398,8 +323,8 @@
 
             //Now do ship spawns:
 
-            int numPlayers = Integer.parseInt((String)spNumPlayers.getSelectedItem());
-            int numShips = Integer.parseInt((String)spNumShips.getSelectedItem());
+            int numPlayers = selectedNumber(spNumPlayers);
+            int numShips = selectedNumber(spNumShips);
 
             levelDef.players = new ArrayList<PlayerDef>();
 
@@ -513,6 +438,35 @@
             mGLView.setLevel(levelDef, startingAngle, minRadius);
         }
     };
+
+    /**
+     * Fills the spinner with the strings min to max and selects defaultValue. A default outside
+     * the range selects the nearest end instead.
+     */
+    private void fillNumberSpinner(Spinner spinner, int min, int max, int defaultValue)
+    {
+        List<String> list = new ArrayList<String>();
+
+        for (int i = min; i <= max; i++)
+            list.add(String.valueOf(i));
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+
+        // Entry k shows min + k, so a value's position is its distance from min.
+        spinner.setSelection(Math.max(min, Math.min(max, defaultValue)) - min);
+    }
+
+    /**
+     * parseInt cannot fail here because every entry written by fillNumberSpinner is a number from
+     * String.valueOf.
+     */
+    private int selectedNumber(Spinner spinner)
+    {
+        return Integer.parseInt((String)spinner.getSelectedItem());
+    }
 
     /**
      * The margin is 10% of maxX on both axes and the comparisons are strict; with maxX 20, x must
